The exam bean keeps the passing grade, total time, participant count and every time value as raw strings. Every screen that wants to know whether a score passes, whether an exam is running or over, whether signup is open, or whether the result time has arrived has to parse these strings itself. That repeats the same fragile parsing in many places, and an empty or malformed value can crash it.

The bean should answer these questions itself, safely. Missing or malformed values should give a clear fallback instead of an exception, and the stored strings, setters, equality and serialized form must stay unchanged.

The bean is a plain holder of strings. The passing grade, the total time, the participant count and seven time values all come in as text and go out unchanged. The comments already admit the gap. One says the caller has to parse the passing grade before comparing it with a numeric score. Another says nothing here parses the time values. So every caller that needs a number or a date repeats its own Integer.parseInt or SimpleDateFormat call on these getters. A null or blank string, or a stray character, then becomes a NumberFormatException or ParseException far from the data.

I want the bean to offer read-only interpretation of its own fields, with the raw storage untouched. The setters keep storing exactly what they are given. The raw getters keep returning the same strings. hashCode and equals keep comparing the same fields, because the new members are methods only and add no state. The serialized fields also stay as they are.

The time strings have no format that the bean can know. I do not want to hard-code a pattern, because the strings come from outside and a wrong guess would silently produce wrong dates. So every date helper takes a DateFormat from the caller: getBeginDate, getEndDate, getSignupTimeDate, getSignupEndDate and getPublishResultDate. Each returns null when the value is null or blank, when the format is null, or when DateFormat.parse throws ParseException. The caller that already knows the pattern passes it in. DateFormat is not thread-safe, so the caller should not share one instance across threads, but that is already true of any parsing the callers do today.

The numeric helpers take a default value instead of relying on a magic sentinel: getTotalTimeValue(int), getAllPersonValue(int) and getPassingGradeValue(double). There is a second reason for giving them a parameter. The bean is probably turned into or out of JSON somewhere by a reflection-based library, and some of those libraries treat any public no-argument getX method as a property. A no-argument getter would then quietly add keys to the serialized output, which I must avoid. A one-argument method is never taken for a bean property, so the stored format stays the same.

The passing grade is parsed as a double, because a grade like 59.5 is plausible even though score_sum is an int. The total time and participant count are whole numbers, so I use Integer.parseInt. All of them first go through a small trimToNull helper, so " 90 " is read as 90 and a blank string is treated like null. For doubles I also reject NaN and infinities, which Double.parseDouble would otherwise happily return for the strings "NaN" and "Infinity". Those values would make later comparisons meaningless.

isPassed(double score) asks getPassingGradeValue with Double.NaN as the default. If the result is NaN, no grade could be read and it returns false, because the bean cannot claim a pass it cannot decide. Otherwise it returns score >= grade, so reaching the grade exactly counts as passing. For example, with exam_passing_grade set to " 60 ", getPassingGradeValue(-1) gives 60.0. isPassed(59.5) is false and isPassed(60) is true. With exam_passing_grade null, getPassingGradeValue(-1) gives -1 and isPassed(100) is false. Today the same null value makes the caller's parse throw.

isInProgress(Date now, DateFormat format) and isSignupOpen(Date now, DateFormat format) share one private isWithin helper. It returns false if now, the start or the end is null. Otherwise it is true when now is neither before the start nor after the end, so both ends are included. Suppose the caller passes a format for "yyyy-MM-dd HH:mm", exam_begin_time is "2024-05-01 09:00" and exam_end_time is "2024-05-01 11:00". Then isInProgress is true at 10:30 and also at exactly 11:00. hasEnded is false at 11:00 and true at 11:01, because it uses a strict now.after(end). If exam_end_time is the empty string, getEndDate returns null and both isInProgress and hasEnded are false, with no exception.

isPublishResultTimeReached only compares now with the parsed exam_publish_result_tm, and is true at or after that time. I deliberately do not look at exam_publish_result_tm_mode or exam_publish_result_flg. The same goes for exam_user_signup_flg in isSignupOpen. The allowed values of those flags are not defined anywhere in this class, and guessing what "1" or "Y" means would bake an assumption into a shared bean. Their Javadoc says the flags are not consulted, so callers that care still check them.

I also considered storing parsed values in new fields, filled in the setters. That would change equals and hashCode, or leave them inconsistent, and it would enlarge the serialized form. It would also force a date format at set time, which the bean does not know. Parsing on demand from the existing strings avoids all of that, and costs only a parse per call.

Several comments change with this work. The class header now mentions the read-only parsing helpers and still says the setters store values as given. The comment above setExam_total_time no longer says nothing here parses the time values; it now says the setters never parse them and the helpers parse only when asked. The passing grade comment no longer tells the caller to parse the grade, and points to the two new methods instead. The participant-count comment stays true as written, since the field is still a string.

Other edge cases follow from DateFormat. DateFormat.parse(String) may accept a string with trailing text after the matched pattern, and a lenient SimpleDateFormat may roll out-of-range fields forward. Both are the caller's choice through the format it passes. The bean does not second-guess it.

Nothing already in the class changes behaviour. No setter, getter, equals or hashCode result differs, and no exception is newly thrown. Every new method catches its own parse failures and returns the documented fallback. Existing callers that parse these strings themselves keep working and can move over at their own pace.

A test should pin down several things. The default comes back for null, blank and malformed numbers, and " 90 " is trimmed to 90. "NaN" and "Infinity" as a passing grade give the default and make isPassed false. isPassed is inclusive at the grade. isInProgress and isSignupOpen include both ends, while hasEnded is strict. Any null argument or unparseable time gives false or null rather than an exception. Finally, two beans that differ only in what the helpers would return still follow the unchanged equals, because the helpers hold no state.

@@ -4,8 +4,14 @@
  * Setters store values exactly as given, with no parsing or checks. equals and hashCode use every
  * field except test_number, so two beans filled with the same values are equal and hash alike.
  * Because it extends MBaseBean it is Serializable and can be listed by MBaseAdapter.
+ * Alongside the raw accessors it offers read-only helpers that parse the numeric strings and,
+ * with a DateFormat supplied by the caller, the time strings; these never change a field.
  */
 package com.ixletor.yzjc.moudle.more.examination.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 考试bean
@@ -161,8 +167,9 @@
 	}
 
 	/**
-	 * Time values are kept as raw strings and nothing here parses them, so their format is
-	 * whatever the caller supplies.
+	 * Time values are kept as raw strings and their format is whatever the caller supplies. The
+	 * setters never parse them; the date helpers below parse them only when asked, with a
+	 * DateFormat chosen by the caller.
 	 */
 	public void setExam_total_time(String exam_total_time) {
 		this.exam_total_time = exam_total_time;
@@ -172,6 +179,14 @@
 		return this.exam_total_time;
 	}
 
+	/**
+	 * Returns the total time as an int, or defaultValue when it is missing, blank or not a whole
+	 * number. The unit is whatever the stored string uses.
+	 */
+	public int getTotalTimeValue(int defaultValue) {
+		return parseInt(exam_total_time, defaultValue);
+	}
+
 	public void setExam_begin_time(String exam_begin_time) {
 		this.exam_begin_time = exam_begin_time;
 	}
@@ -180,6 +195,14 @@
 		return this.exam_begin_time;
 	}
 
+	/**
+	 * Parses the begin time with the given format. Returns null when the value is missing, blank,
+	 * does not match the format, or the format is null.
+	 */
+	public Date getBeginDate(DateFormat format) {
+		return parseDate(exam_begin_time, format);
+	}
+
 	public void setExam_end_time(String exam_end_time) {
 		this.exam_end_time = exam_end_time;
 	}
@@ -189,8 +212,35 @@
 	}
 
 	/**
-	 * The passing grade is a string, so the caller has to parse it before comparing it with a
-	 * numeric score.
+	 * Parses the end time with the given format, with the same null cases as getBeginDate.
+	 */
+	public Date getEndDate(DateFormat format) {
+		return parseDate(exam_end_time, format);
+	}
+
+	/**
+	 * Tells whether now lies between the begin and end times, both ends included. Returns false
+	 * when now is null or either time cannot be parsed.
+	 */
+	public boolean isInProgress(Date now, DateFormat format) {
+		return isWithin(now, getBeginDate(format), getEndDate(format));
+	}
+
+	/**
+	 * Tells whether now is strictly after the end time. Returns false when now is null or the end
+	 * time cannot be parsed.
+	 */
+	public boolean hasEnded(Date now, DateFormat format) {
+		if (now == null) {
+			return false;
+		}
+		Date end = getEndDate(format);
+		return end != null && now.after(end);
+	}
+
+	/**
+	 * The passing grade is stored as a string. getPassingGradeValue and isPassed parse it when a
+	 * numeric comparison is needed; the stored string itself is never changed.
 	 */
 	public void setExam_passing_grade(String exam_passing_grade) {
 		this.exam_passing_grade = exam_passing_grade;
@@ -198,6 +248,26 @@
 
 	public String getExam_passing_grade() {
 		return this.exam_passing_grade;
+	}
+
+	/**
+	 * Returns the passing grade as a number, or defaultValue when it is missing, blank, not a
+	 * number, NaN or infinite. Decimal grades such as 59.5 are accepted.
+	 */
+	public double getPassingGradeValue(double defaultValue) {
+		return parseDouble(exam_passing_grade, defaultValue);
+	}
+
+	/**
+	 * Tells whether the score reaches the passing grade; a score equal to the grade passes.
+	 * Returns false when no passing grade can be parsed, because passing cannot be decided then.
+	 */
+	public boolean isPassed(double score) {
+		double grade = getPassingGradeValue(Double.NaN);
+		if (Double.isNaN(grade)) {
+			return false;
+		}
+		return score >= grade;
 	}
 
 	public void setExam_times_mode(String exam_times_mode) {
@@ -232,6 +302,23 @@
 		return exam_publish_result_tm;
 	}
 
+	/**
+	 * Parses the result publish time with the given format, with the same null cases as
+	 * getBeginDate.
+	 */
+	public Date getPublishResultDate(DateFormat format) {
+		return parseDate(exam_publish_result_tm, format);
+	}
+
+	/**
+	 * Tells whether now is at or after the result publish time. Returns false when now is null or
+	 * the time cannot be parsed. The publish mode and flag are not consulted.
+	 */
+	public boolean isPublishResultTimeReached(Date now, DateFormat format) {
+		Date publish = getPublishResultDate(format);
+		return now != null && publish != null && !now.before(publish);
+	}
+
 	public void setExam_publish_result_tm(String exam_publish_result_tm) {
 		this.exam_publish_result_tm = exam_publish_result_tm;
 	}
@@ -255,6 +342,14 @@
 		return this.exam_all_person;
 	}
 
+	/**
+	 * Returns the participant total as an int, or defaultValue when it is missing, blank or not a
+	 * whole number.
+	 */
+	public int getAllPersonValue(int defaultValue) {
+		return parseInt(exam_all_person, defaultValue);
+	}
+
 	public void setExam_user_signup_flg(String exam_user_signup_flg) {
 		this.exam_user_signup_flg = exam_user_signup_flg;
 	}
@@ -267,6 +362,14 @@
 		return exam_user_signup_time;
 	}
 
+	/**
+	 * Parses the signup start time with the given format, with the same null cases as
+	 * getBeginDate.
+	 */
+	public Date getSignupTimeDate(DateFormat format) {
+		return parseDate(exam_user_signup_time, format);
+	}
+
 	public void setExam_user_signup_time(String exam_user_signup_time) {
 		this.exam_user_signup_time = exam_user_signup_time;
 	}
@@ -279,6 +382,22 @@
 		this.exam_user_signup_end = exam_user_signup_end;
 	}
 
+	/**
+	 * Parses the signup end time with the given format, with the same null cases as
+	 * getBeginDate.
+	 */
+	public Date getSignupEndDate(DateFormat format) {
+		return parseDate(exam_user_signup_end, format);
+	}
+
+	/**
+	 * Tells whether now lies in the signup window, both ends included. Returns false when now is
+	 * null or either time cannot be parsed. The signup flag is not consulted.
+	 */
+	public boolean isSignupOpen(Date now, DateFormat format) {
+		return isWithin(now, getSignupTimeDate(format), getSignupEndDate(format));
+	}
+
 	public void setExam_passing_again_flg(String exam_passing_again_flg) {
 		this.exam_passing_again_flg = exam_passing_again_flg;
 	}
@@ -339,6 +458,72 @@
 
 	public int getCount() {
 		return this.count;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static int parseInt(String value, int defaultValue) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double parseDouble(String value, double defaultValue) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a time string with the caller's format. Returns null instead of throwing when the
+	 * value is missing or blank, the format is null, or the value does not match.
+	 */
+	private static Date parseDate(String value, DateFormat format) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null || format == null) {
+			return null;
+		}
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether now lies between start and end, both ends included. Any null argument gives
+	 * false.
+	 */
+	private static boolean isWithin(Date now, Date start, Date end) {
+		if (now == null || start == null || end == null) {
+			return false;
+		}
+		return !now.before(start) && !now.after(end);
 	}
 
 	/**
